One stray non-text entry in the replication blacklist (a null, an object) makes the whole list fail to parse, and a mistyped whole-mod entry like "Alexsmobs:*" or "#c:*" is accepted silently though it blocks nothing. Bad entries should be skipped and counted as warnings, keeping the valid ones.

The loop in parse calls element.getAsString() on whatever the array holds. For a null or an object Gson throws, so the exception leaves parse and every good entry goes with it. A trailing comma is a likely way to get there, since Gson probably reads it leniently as a null element. The loading code then most likely falls back to an empty list, which would let in every mob the admin meant to keep out. Separately, anything ending in ":*" has its prefix put into mods unchecked, while a plain ID or tag goes through tryParse and is reported when it is invalid.

I want both cases to end the way a bad ID already does: a log line with the same wording, warnings incremented, and the loop moving on. Catching the exception around each element would be an alternative, but it would still let a number such as 5 through as the text "5", which tryParse turns into an ID no mob has. Asking whether the element is a JSON string is stricter and clearer. For the mod prefix I use ResourceLocation.isValidNamespace, plus an explicit isEmpty check, because an empty namespace has no illegal character and would pass. Lowercasing the prefix would be guessing, and plain IDs get no such help.

With entries of "minecraft:pig", null and "alexsmobs:*", the present code throws at the null and returns nothing. Afterwards it returns pig in ids, alexsmobs in mods and one warning. With only "Alexsmobs:*", the present code returns that capitalised name in mods and zero warnings, yet no entity's namespace can equal it. Afterwards mods is empty and warnings is 1. "#c:*" behaves the same way, because the prefix "#c" contains a character a namespace cannot have.

A one-element array nested inside the list is unwrapped by getAsString today; it becomes a warning too, which I accept because only text entries make sense here. The reload command takes its count from load, so these mistakes should now reach it. Malformed JSON as a whole, or entries that is not an array, still throws, and I state that in the method's comment. Tests should pin the null between two good entries, the object, the number, and the prefixes "Alexsmobs", "#c" and empty, checking both the surviving sets and the warning count.

@@ -91,6 +91,11 @@
         return current.warnings();
     }
 
+    /**
+     * Lê o JSON da lista. Entrada inválida (que não é texto, ou com ID, mod ou tag malformado) é
+     * ignorada e contada em {@link Parsed#warnings()}, sem derrubar as outras. JSON malformado, ou
+     * {@code entries} que não é array, ainda lança exceção.
+     */
     public static Parsed parse(String json) {
         Set<ResourceLocation> ids = new HashSet<>();
         Set<String> mods = new HashSet<>();
@@ -100,10 +105,22 @@
         JsonObject root = GSON.fromJson(json, JsonObject.class);
         if (root == null || !root.has("entries")) return new Parsed(ids, mods, tags, 0);
         for (JsonElement element : root.getAsJsonArray("entries")) {
+            // null, objeto, número...: getAsString lançaria ou inventaria um ID
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                BrinoTro.LOGGER.warn("[Power of Energy] replication/blacklist.json: '{}' inválido, ignorado", element);
+                warnings++;
+                continue;
+            }
             String key = element.getAsString().trim();
             // mod inteiro
             if (key.endsWith(":*")) {
-                mods.add(key.substring(0, key.length() - 2));
+                String mod = key.substring(0, key.length() - 2);
+                if (mod.isEmpty() || !ResourceLocation.isValidNamespace(mod)) {
+                    BrinoTro.LOGGER.warn("[Power of Energy] replication/blacklist.json: '{}' inválido, ignorado", key);
+                    warnings++;
+                    continue;
+                }
+                mods.add(mod);
                 continue;
             }
             // tags vêm com '#' na frente; tryParse devolve null para IDs inválidos
